The circle pager only keeps its pages up to date if their fragments already exist and were created by the adapter. A community set before a page exists never reaches that page. Refreshing the tabs before the first page exists crashes. After the screen is restored, the adapter does not know the fragments the pager reuses, so they miss the tab, circle id, community and refresh, and getItem can return a fragment that is not on screen. Every page should end up with the current community and tab choice, whenever and however its fragment appears. Pages that already exist should still update immediately.

The adapter passes two kinds of news to its pages: the loaded community, through setCommunity, and the choice of home tab, through refreshTabs. Both go through fragmentCache, and both act only on what is in the cache at the moment of the call. Nothing remembers the news for later, so the result depends on the order in which the pager, the data load and the refresh happen to run.

With setCommunity the loss is silent. If fragmentCache is still null the method returns at once, and if one tab has no fragment yet the loop skips it. The entity is not stored anywhere in either case. A page whose fragment is created a moment later receives its tab and its communityId in getOrCreateFragment, but nothing tells it that a community has already arrived.

With refreshTabs the failure is loud. It sets the video-tab flag on homeTab and then dereferences fragmentCache.get(tabs.get(0)) without any check. With no cache, or no fragment for position 0, that is a NullPointerException. The comment there admits that the fragment must already exist, but a caller has no way to ask whether it does. CircleFragment calls refreshTabs after setNeedRefresh reports a change, and that says nothing about whether the pager has been laid out.

The third hole is restoration. The cache is filled only by getOrCreateFragment, which getItem calls. The support library pager adapters reuse a fragment that the FragmentManager has restored, and for such a page they never call getItem. BasePagerAdapter takes a FragmentManager and is probably built on one of them, though that should be confirmed. The page on screen is then unknown to this class. Worse, CircleFragment adds the result of getItem for the current page to a list of its own, and that call would build a second fragment that is attached to nothing.

These are one problem: the cache is meant to stand for the pages, but it can lag behind them, and whatever is said during the lag is lost. So I want two things. The cache has to hold the fragment the pager really uses, and the last community and the fact of a refresh have to be kept for any fragment that enters the cache late.

For the first, instantiateItem is the natural place, because its return value is the page object itself whether it is new or restored. I let the superclass do its work, compare the result with the cached fragment for that position, and register it if it differs. A freshly created fragment is already cached by then, since getItem has just put it there, so the comparison finds the same object and nothing happens twice. A restored one replaces whatever the cache held.

Registration becomes one private step, cacheFragment, used for created and restored fragments alike. It gives a TabAware fragment its tab and key in the same order as now, puts it in the map, and marks it as still waiting for a community. For the home tab it also marks a switch as due if refreshTabs has ever been called. A fragment that is being replaced drops out of the waiting list, so an orphan neither lingers there nor receives anything later.

I considered handing the stored community over right inside cacheFragment, next to setTabKey. That is shorter, but a new fragment has no view at that point, and setCommunity or switchTab may well touch views; I would have to check every implementation. finishUpdate is safer. After the superclass has finished, the fragments have normally been attached, and I deliver only where getView() is not null. If a view is not ready, the entry simply waits for the next finishUpdate.

Another option is to make refreshTabs create the missing home fragment through getItem. That removes the crash but calls switchTab on an unattached object, and after a restore it produces exactly the orphan I want to avoid. A bare null check is no good either: it would replace the crash with a refresh that may never take effect on a restored page, because that fragment would not have been given homeTab.

Take a community E that arrives before the pager has asked for anything. Today fragmentCache is null, setCommunity returns, and both pages are later created without E. With the new code E is stored and the loop finds no fragments. When the pager instantiates pages 0 and 1, both are marked as waiting, and the finishUpdate that finds their views calls setCommunity(E) once on each. If the pages were already cached when E arrived, they receive it inside setCommunity as now, leave the waiting list, and finishUpdate has nothing to add.

Take next setNeedRefresh(true) followed by refreshTabs with no fragment for position 0. Today homeTab.setUseVideoTab(true) runs and the next line throws. With the new code the flag is set, tabsRefreshed becomes true, and the method returns. When the home fragment enters the cache, homeAwaitingSwitch becomes true, and finishUpdate calls switchTab(true) once its view exists. If refreshTabs runs again while that is outstanding and the fragment is cached by then, the switch happens at once and the outstanding one is cleared, so it is not repeated.

A few edges need care. A delivered call could lead back into this adapter, so finishUpdate walks the fixed tabs list rather than the waiting list, and each entry is cleared before the fragment is called. A null community is still passed to cached fragments as today, but it is never delivered late, since there is nothing useful to hand over. The lookup after setUseVideoTab relies, as it already does, on that setter not altering the hash of homeTab; the present refreshTabs could not work otherwise.

I leave the circle id alone beyond handing it to restored fragments. CircleFragment sets it right after constructing the adapter, so every fragment entering the cache sees it. Pushing a later id into live fragments would be a different promise, with reload questions I cannot settle from here. The field comment does need new wording, because the id now goes to every fragment that enters the cache and not just to those created here. With the map created eagerly, the comments about a null cache go too.

Tests should pin down the order of events. With a fake fragment manager or an instrumented pager: a community set before layout reaches both pages exactly once; a community set after layout arrives immediately and is not repeated by a later finishUpdate; refreshTabs before layout does not throw and leads to a single switchTab(true). For the restore case, recreating the host and then calling getItem(0) should return the very fragment the pager shows, and that fragment should have received homeTab, the circle id and the community.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.iqiyi.libraries.utils.SizeUtils;
@@ -31,15 +32,31 @@
      */
     private List<TabInfo> tabs = new ArrayList<>();
     /**
-     * Keyed by TabInfo, so lookups depend on TabInfo's equals and hashCode. Stays null until the
-     * first getOrCreateFragment call.
-     */
-    private Map<TabInfo, BaseFragment> fragmentCache;
-    /**
-     * Handed to TabAware fragments only when they are created. Set it before the pager asks for
-     * items, because later changes do not reach fragments already in the cache.
+     * Keyed by TabInfo, so lookups depend on TabInfo's equals and hashCode. Once the pager has
+     * instantiated a page, this holds the fragment it uses, whether created here or restored.
+     */
+    private final Map<TabInfo, BaseFragment> fragmentCache = new HashMap<>();
+    /**
+     * Handed to TabAware fragments only when they enter the cache. Set it before the pager asks
+     * for items, because later changes do not reach fragments already in the cache.
      */
     private String communityId;
+    /**
+     * Last value given to setCommunity, kept for fragments that enter the cache afterwards.
+     */
+    private CommunityEntity community;
+    /**
+     * Cached fragments that have not been given a community since they entered the cache.
+     */
+    private final List<BaseFragment> awaitingCommunity = new ArrayList<>();
+    /**
+     * True once refreshTabs has been called, so a home fragment that appears later must switch too.
+     */
+    private boolean tabsRefreshed;
+    /**
+     * True while the cached home fragment still has to be switched by finishUpdate.
+     */
+    private boolean homeAwaitingSwitch;
 
     private boolean needRefresh;
 
@@ -57,13 +74,9 @@
     }
 
     public final Fragment getOrCreateFragment(TabInfo tabInfo) {
-        // The cache is created on first lookup. refreshTabs relies on it, and on the fragments in
-        // it, already existing.
-        if (fragmentCache == null) {
-            fragmentCache = new HashMap<>();
-        }
-        if (fragmentCache.get(tabInfo) != null) {
-            return fragmentCache.get(tabInfo);
+        BaseFragment cached = fragmentCache.get(tabInfo);
+        if (cached != null) {
+            return cached;
         }
 
         BaseFragment fragment = null;
@@ -78,18 +91,64 @@
         }
 
         if (fragment != null) {
-            if (fragment instanceof TabAware) {
-                ((TabAware) fragment).setTab(tabInfo);
-                ((TabAware) fragment).setTabKey(communityId);
-            }
-            fragmentCache.put(tabInfo, fragment);
+            cacheFragment(tabInfo, fragment);
         }
         return fragment;
+    }
+
+    private void cacheFragment(TabInfo tabInfo, BaseFragment fragment) {
+        if (fragment instanceof TabAware) {
+            ((TabAware) fragment).setTab(tabInfo);
+            ((TabAware) fragment).setTabKey(communityId);
+            awaitingCommunity.add(fragment);
+        }
+        // A replaced fragment is not shown by the pager, so nothing is owed to it any more.
+        BaseFragment replaced = fragmentCache.put(tabInfo, fragment);
+        if (replaced != null) {
+            awaitingCommunity.remove(replaced);
+        }
+        if (tabInfo == homeTab) {
+            homeAwaitingSwitch = tabsRefreshed;
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
         return getOrCreateFragment(tabs.get(position));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // A fragment restored by the FragmentManager is reused without a getItem call, so it is
+        // put in the cache here, in place of any other fragment held for the same tab.
+        Object item = super.instantiateItem(container, position);
+        TabInfo tabInfo = tabs.get(position);
+        if (item instanceof BaseFragment && item != fragmentCache.get(tabInfo)) {
+            cacheFragment(tabInfo, (BaseFragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Fragments without a view yet are left for a later call.
+        for (TabInfo tabInfo : tabs) {
+            BaseFragment fragment = fragmentCache.get(tabInfo);
+            if (fragment != null && fragment.getView() != null) {
+                deliverMissedUpdates(tabInfo, fragment);
+            }
+        }
+    }
+
+    private void deliverMissedUpdates(TabInfo tabInfo, BaseFragment fragment) {
+        if (community != null && awaitingCommunity.remove(fragment)) {
+            ((TabAware) fragment).setCommunity(community);
+        }
+        if (tabInfo == homeTab && homeAwaitingSwitch) {
+            homeAwaitingSwitch = false;
+            ((TabSwitchFragment) fragment).switchTab(true);
+        }
     }
 
     @Override
@@ -131,14 +190,14 @@
     }
 
     public void setCommunity(CommunityEntity entity) {
-        // Before any fragment exists there is nothing to update. Tabs whose fragments are not yet
-        // created are skipped, and every cached fragment is cast to TabAware.
-        if (fragmentCache == null) {
-            return;
-        }
+        // Cached fragments are updated at once, and each is cast to TabAware. Tabs whose fragments
+        // are not there yet get the stored entity from finishUpdate.
+        community = entity;
         for (TabInfo tabInfo : tabs) {
-            if (fragmentCache.get(tabInfo) != null) {
-                ((TabAware) fragmentCache.get(tabInfo)).setCommunity(entity);
+            BaseFragment fragment = fragmentCache.get(tabInfo);
+            if (fragment != null) {
+                awaitingCommunity.remove(fragment);
+                ((TabAware) fragment).setCommunity(entity);
             }
         }
     }
@@ -157,8 +216,14 @@
 
     public void refreshTabs() {
         // Copies needRefresh into homeTab's video-tab setting, then calls switchTab(true) on the
-        // cached position-0 fragment, which must already exist.
+        // cached position-0 fragment. If there is none yet, finishUpdate makes that call once the
+        // fragment has its view.
         homeTab.setUseVideoTab(needRefresh);
-        ((TabSwitchFragment) fragmentCache.get(tabs.get(0))).switchTab(true);
+        tabsRefreshed = true;
+        BaseFragment homeFragment = fragmentCache.get(homeTab);
+        if (homeFragment != null) {
+            homeAwaitingSwitch = false;
+            ((TabSwitchFragment) homeFragment).switchTab(true);
+        }
     }
 }
